The confirmation screen after a submission leaves no trace in the device log. When someone taps the button back to the main screen, or the one for message settings, nothing records which button was handled, whether navigation got as far as the bus event, or whether this screen really went away afterwards. A tap that matches no known button is dropped silently. Please make the screen's life and its exits readable from logcat: creation, taps, the two navigations, ignored taps and destruction. What the user sees, the navigation and the posted event must stay as they are.

The screen has two exits, and both are handled in onClick by view id. For tv_back it starts MainActivity and then posts an Event with code 2; for tv_set_message it starts MessageSettingActivity. None of these steps writes a log line, and the default branch is a bare break. If the main screen comes up in the wrong state, or this confirmation shows up again later, the log offers nothing from this class to separate a tap that never arrived from a tap that arrived and led somewhere unexpected.

The back button deserves the most attention, because its result depends on the state of the task. FLAG_ACTIVITY_CLEAR_TOP brings back a MainActivity that already exists in the task, and only then is this screen finished as part of the same step. If no MainActivity is there, a new one lands on top and this screen stays alive underneath. The code runs the same way in both cases, so logging the tap alone is not enough. I also need to see whether the activity is destroyed afterwards, and the task id helps tie the lines together.

I therefore want a small set of lines that form a sequence: one at the end of onCreate, one on entry to onClick, one after each navigation, a warning for a tap without an action, and one in onDestroy. The entry line comes before the switch on purpose. If starting an activity or posting the event throws, the log shows the tap without the navigation line that normally follows, and the exception still propagates exactly as it does now. I add no catch around either call, since swallowing a failure there would change behaviour for the sake of diagnostics.

The destruction line carries isFinishing, isChangingConfigurations, the last handled action and the time since creation. The first two separate a real exit from a rotation or from the system reclaiming the activity. The last action is a plain string field that starts as "none" and becomes "back" or "set_message". A finishing screen with "none" was left by some way other than these two buttons, for instance the system back key. For the duration I take SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment while the screen is open would make the difference meaningless.

Take a tap on tv_back with MainActivity already lower in the same task. Today this class logs nothing at all. With the new lines the log reads "click on tv_back", then that the main screen was started and event code 2 posted, with the task id, and later a destroyed line with finishing=true, changingConfigurations=false and lastAction=back. If the destroyed line never follows, the screen is probably still sitting in the task, which is exactly the case I could not see before.

Printing a view id as a bare integer is of little use, because resource numbers shift between builds. I resolve it through getResourceEntryName, which gives tv_back or tv_set_message. That call throws Resources.NotFoundException for an id without a resource entry, such as one generated at run time or a view with no id. Since the entry line runs for every click, an unguarded lookup could crash a tap that is harmless today, so the helper catches that one exception and falls back to hexadecimal. A view without an id, whose value is -1, reaches the default branch and does nothing now; afterwards it still does nothing, but the warning names 0xffffffff.

I use android.util.Log directly with a tag for this class. The app may well have its own logging wrapper, but I would have to check that first, and the platform class needs no new dependency. Nothing sensitive goes into the messages: only ids, flags, a task number, an event code and a duration.

For other code nothing changes. QueryCompanyInfoActivity starts this screen by class, and the generated binding only needs the type and the bound text views, none of which are touched. The new fields and the helper are private. The onDestroy override writes its line and then calls super.onDestroy, so whatever cleanup the base class does there still runs.

A test should pin down the behaviour around the log as much as the log itself. Clicking tv_back must still start MainActivity and post one event with code 2, and clicking tv_set_message must still start MessageSettingActivity without finishing this screen. Clicking a view with id -1 must neither throw nor navigate, and should yield the warning. Recreating the activity with saved state should log restored=true, with the last action back at "none".

@@ -6,7 +6,10 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,13 @@
 import com.brasaro.yunhulu.cloudgourd.event.EventBusHelper;
 
 public class VipReleaseSuccessActivity extends GourdBaseActivity {
+
+    private static final String TAG = "VipReleaseSuccess";
+
+    // Last button handled by onClick, reported when the screen is destroyed.
+    private String lastAction = "none";
+    // Creation time on the monotonic clock, so wall clock changes do not distort the duration.
+    private long createdAt;
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -34,6 +44,9 @@
         // Binding needs the content view set above, otherwise the required lookups fail.
         ButterKnife.bind(this);
         initView();
+        createdAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "created: restored=" + (savedInstanceState != null)
+                + ", task " + getTaskId());
     }
 
     private void initView() {
@@ -49,6 +62,8 @@
 
     @Override
     public void onClick(View v) {
+        // Logged before any action, so a failing navigation still leaves the tap in the log.
+        Log.d(TAG, "click on " + nameOfViewId(v.getId()));
         switch (v.getId()) {
             case R.id.tv_back:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -61,6 +76,8 @@
                 // Posts event code 2 on the event bus after starting the navigation. Its meaning
                 // lies with whichever subscriber handles it.
                 EventBusHelper.post(new Event(2));
+                lastAction = "back";
+                Log.i(TAG, "main screen started and event code 2 posted, task " + getTaskId());
                 break;
             case R.id.tv_set_message:
                 // Built from the application context with no flags, so this screen stays on the
@@ -68,10 +85,33 @@
                 Intent intent1=new Intent();
                 intent1.setClass(getApplication(), MessageSettingActivity.class);
                 startActivity(intent1);
+                lastAction = "set_message";
+                Log.i(TAG, "message settings started, task " + getTaskId());
                 break;
             default:
+                Log.w(TAG, "no action for click on " + nameOfViewId(v.getId()));
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // After a tap on the back button, finishing=true confirms that this screen was cleared.
+        // If this line is missing, the screen is still in the task.
+        Log.i(TAG, "destroyed: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", lastAction=" + lastAction
+                + ", aliveMs=" + (SystemClock.elapsedRealtime() - createdAt));
+        super.onDestroy();
+    }
+
+    /** Returns the resource name of a view id, or its hex value if it has no resource entry. */
+    private String nameOfViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
